When a test picks the two units, the spinner choice may not take effect before the value is typed, so a conversion could silently run with the old units. A unit number the spinner does not offer also goes unreported. Both should fail loudly.

Today convert calls setSelection(from) and setSelection(to) on the two spinners, idles the main looper, and then types the value. The one-argument setSelection on an AbsSpinner only records the next position and requests a layout. getSelectedItemPosition already returns the new position, but onItemSelected does not fire until a layout pass actually runs. The screen probably reads the selected units when the text changes. If it keeps the units from onItemSelected and no layout has run by the time setText fires, it converts between the previous units, and the result belongs to a different pair than the test comment claims. Whether that layout happens under idle() depends on the Robolectric looper and layout behaviour, which is not something a test should have to lean on.

The two-argument setSelection(position, false) sets the selection immediately. It goes through setSelectionInt, which runs the spinner's own layout at once, so getSelectedItemPosition reports the new unit straight away. idle() stays after the two selections, so any onItemSelected work the screen posts still runs before the value is typed. I could instead call measure and layout by hand, or drive the listener directly, but that copies what the framework already does and bypasses the screen's real listener.

The second weakness is the unit numbers. Calls such as convert("1", 11, 4) or convert("1", 15, 0) depend on the spinner offering that many entries. Nothing checks the index against the adapter, so a wrong number gives a puzzling result or an obscure failure inside the spinner, not a clear message. A small private helper checks the position against getAdapter().getCount(), selects it with setSelection(position, false), and confirms that getSelectedItemPosition equals it. It throws AssertionError, as open already does for a missing class.

For convert("100", 0, 2) on a screen with enough temperature units, the selections now apply at once and the result is the same "212.0" the test expects. For a position of 20 on a spinner with 16 entries, the helper fails with "No unit 20 among 16" before any text is typed. Valid calls keep the same method signature, return value and order of steps.

@@ -50,12 +50,25 @@
 
     /** Picks the from and to units, then types the value. */
     Screens convert(String text, int from, int to) {
-        ((Spinner) root.findViewById(R.id.spnfirstvalue)).setSelection(from);
-        ((Spinner) root.findViewById(R.id.spnLastvalue)).setSelection(to);
+        select(R.id.spnfirstvalue, from);
+        select(R.id.spnLastvalue, to);
         idle();
         ((EditText) root.findViewById(R.id.edtenterValue)).setText(text);
         idle();
         return this;
+    }
+
+    /** Selects a unit at once, as a tap does, and only a position that the spinner offers. */
+    private void select(int id, int position) {
+        Spinner spinner = root.findViewById(id);
+        int count = spinner.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No unit " + position + " among " + count);
+        }
+        spinner.setSelection(position, false);
+        if (spinner.getSelectedItemPosition() != position) {
+            throw new AssertionError("Unit " + position + " not selected");
+        }
     }
 
     String result() {
